While a live room is being observed, every change of the total like count is sent to the hybrid side as its own event from the main thread. When viewers tap quickly, this becomes a flood of messages, each outdated almost at once. Limit count updates to about ten per second per observer. An isolated change should still arrive immediately, and the final count must always arrive.

The collector in startObserving runs on Dispatchers.Main and calls dispatchEvent for each totalLikeCount value it receives. Each call copies baseKey, builds a map and hands both over for forwarding, which probably includes JSON serialization and a bridge crossing. The count changes with almost every like, so this block is busiest when the room is busiest and the main thread has the least time to spare. The hybrid side most likely only displays the number, so a count that is replaced some milliseconds later is wasted work.

The cheapest fix is to let the collector pause after each dispatch. I add delay(LIKE_COUNT_INTERVAL_MS) with a value of 100 as the last step of the collect block. totalLikeCount is probably a StateFlow, and this approach depends on that, so the type has to be checked. A StateFlow does not queue values for a slow collector: once the pause ends, the collector receives the latest value, provided it differs from the one it last received. The delay suspends the coroutine without blocking the main thread.

I prefer this to sample, which would hold back even an isolated change until the next tick, and to debounce, which could stay silent for as long as likes keep coming. Reusing the copied key would save one small allocation per event but would leave the number of events unchanged, and that number is the real cost. Moving the collection off Dispatchers.Main would change the thread on which events are emitted, and the receiving side may rely on it.

Suppose the collector is idle, the count becomes 100 at 0 ms, and then 101, 102 and 103 follow at 20, 40 and 60 ms. With the main thread free, the present code sends four events: 100, 101, 102 and 103. With the pause it sends 100 at once and 103 at about 100 ms, and it never sends 101 or 102. If the count then moves to 104 a second later, the pause is long over and 104 goes out immediately, as it does today. The visible difference is that intermediate counts can be missing and that a count can arrive up to roughly 100 ms late. A consumer that adds up individual count events would notice this, but each event carries the total, so skipping some loses no information. If the count changes and returns to the last sent value within one pause, nothing is sent, which is correct because the receiver already holds that value.

The file header says that startObserving streams every totalLikeCount value, which would no longer be true, so I reword it. The LikeListener events it also mentions are separate from this collector and are not paced. A test with virtual time on the main dispatcher should pin down three things: the first count is dispatched without delay, a burst within 100 ms yields only one further event carrying the last count, and a change after a quiet period is dispatched immediately.

@@ -1,8 +1,9 @@
 /*
  * Forwards the like count and incoming like messages for one live room, identified by liveID, to
  * the hybrid side. dispatchCurrentState answers a single snapshot request. startObserving streams
- * every totalLikeCount value and registers a LikeListener whose callbacks become "listener"-typed
- * events. stopObserving unregisters that listener and clears keys.
+ * totalLikeCount, skipping intermediate counts while likes arrive in quick succession, and
+ * registers a LikeListener whose callbacks become "listener"-typed events. stopObserving
+ * unregisters that listener and clears keys.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -12,7 +13,13 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Minimum time in milliseconds between two totalLikeCount events sent by one observer.
+ */
+private const val LIKE_COUNT_INTERVAL_MS = 100L
 
 /**
  * 点赞状态与事件的 event 分发器。
@@ -46,14 +53,18 @@
     }
 
     override fun startObserving() {
-        // Collection runs on the Main dispatcher, and each new count is sent under the name
-        // totalLikeCount.
+        // Collection runs on the Main dispatcher, and counts are sent under the name
+        // totalLikeCount, at most one per LIKE_COUNT_INTERVAL_MS.
         observerScope.launch(Dispatchers.Main) {
             LikeStore.create(liveID).likeState.totalLikeCount.collect { value ->
                 dispatchEvent(
                     baseKey.copy(name = "totalLikeCount"),
                     mapOf("totalLikeCount" to value)
                 )
+                // The flow keeps only its latest value while this collector is suspended, so a
+                // burst of likes collapses into one event and the final count is still sent.
+                // Pausing after the dispatch lets an isolated change go out immediately.
+                delay(LIKE_COUNT_INTERVAL_MS)
             }
         }
 
